When an incoming attribute cannot be decoded, parseBytes returns null in every case: for a truncated header, for a length that runs past the data, and for type bytes that nothing is registered for. A caller building a STUN error response has to tell these apart. An unknown attribute whose type marks it as comprehension-required must be reported back, while an unknown optional one may simply be skipped. Today the only way to decide either question is to re-derive the registry lookup and the flag encoding outside this class. Callers should be able to ask both questions directly.

Today createAttribute holds the registry lock, builds a two-byte array from bytes1 and bytes2, and walks every key of _registeredAttributes. It compares each registration's type bytes with sequencesAreEqual, and the first match has its factory invoked. When nothing matches it returns null, and parseBytes passes that null on unchanged. parseBytes also returns null for null input, for fewer than 4 bytes, and for a length larger than what follows the header. A caller therefore gets the same result for a broken attribute and for a well-formed attribute of a type this code does not know.

That distinction matters for STUN. The message parser slices each attribute out and hands it to parseBytes together with the message bytes and transaction id. When it gets null back, it cannot decide whether to drop the attribute or to answer with an error listing it as unknown. It would also have to know that the first type byte's top bit is the comprehension flag. That knowledge lives only in registerAttribute, which writes 0x00 for comprehensionRequired and 0x80 otherwise.

I want two small static queries. One tells whether any registration uses a given pair of type bytes. The other reads the comprehension flag from a first type byte. I considered making parseBytes return some marker object for unknown types instead of null. That would break every caller that treats null as "skip", and it would mean inventing a subclass with no registration, which getBytes would then refuse to encode. Two side queries leave parseBytes, createAttribute and their null contracts exactly as they are.

For the lookup I move the linear scan out of createAttribute into a private helper that returns the matching STUNAttributeRegistration or null. The helper expects the caller to already hold _registeredAttributesLock. createAttribute takes the lock, asks the helper, and invokes the factory while still inside the synchronized block, as it does now. The new isRegistered takes the same lock and only checks the helper's result for null. Sharing one scan keeps the two answers consistent. isRegistered returns true exactly when createAttribute would call a factory rather than return null. The remark that a type-bytes collision is settled by HashMap iteration order moves with the scan, because that is where it now applies.

The flag query needs no lock and no registry at all. It returns true when the top bit of bytes1 is clear. Because a Java byte widens with sign extension, (byte)0x80 becomes 0xFFFFFF80 before masking, and masking with 0x80 still isolates the right bit. So 0x00 gives true and 0x80 gives false, matching what registerAttribute writes. It also answers for first bytes registerAttribute never produces, such as 0x7F, which reads as comprehension-required. That is the point: it has to work on bytes from the wire that have no registration.

Take two examples. For the header bytes 0x80 0x2A, the pair registered for STUNIceControllingAttribute, parseBytes behaves as before. isRegistered(0x80, 0x2A) is true and isComprehensionRequired(0x80) is false. For a well-formed attribute starting 0x00 0x30, no registration has second byte 48, so parseBytes still returns null. Now isRegistered(0x00, 0x30) is false and isComprehensionRequired(0x00) is true, so the caller knows it must report this type rather than skip it. With a 3-byte input, parseBytes returns null before any lookup. The caller can see from the length alone that the problem is truncation, not an unknown type.

Beyond the new methods, the comments need to follow. The createAttribute comment stops describing the scan itself and points to the helper. The parseBytes comment mentions that the two queries separate an unregistered type from malformed input. The registerAttribute comment notes that the flag it writes can be read back. No existing signature, result or exception changes, and unregisterAttribute's effect carries through. After a class is removed, isRegistered reports false for its type bytes, because the helper scans the same map.

A test should check that isRegistered is true for every pair the static block registers, including both users of second byte 42 and both users of 34. It should also check false for an unused pair such as 0x00 0x30. After unregisterAttribute, the removed class's pair should flip to false unless another registration shares it. For the flag, 0x00 and 0x7F should give true and 0x80 and 0xFF should give false. Finally, createAttribute should still return null for the unused pair and still produce the right subclass for a registered one.

@@ -80,26 +80,53 @@
     }
     
     /**
-     * Returns what the factory of the first registration whose two type bytes equal (bytes1,
-     * bytes2) produces, or null when none match. The scan is linear over all registrations. If two
-     * registrations ever shared type bytes, which one won would depend on HashMap iteration order.
+     * Returns what the factory of the registration found by findRegistration for (bytes1, bytes2)
+     * produces, or null when none match. The factory runs while the lock is still held.
      */
     public static STUNAttribute createAttribute(byte bytes1, byte bytes2, byte[] value, byte[] messageBytes, byte[] messageTransactionId)
     {
     	synchronized (_registeredAttributesLock)
     	{
-	    	byte[] typeBytes = new byte[] { bytes1, bytes2 };
-	
-	    	for (String key : (Set<String>)HashMapExtensions.getKeys(STUNAttribute._registeredAttributes))
+	    	STUNAttributeRegistration regAtt = STUNAttribute.findRegistration(bytes1, bytes2);
+	    	if (regAtt == null)
 	    	{
-	    	    STUNAttributeRegistration regAtt = (STUNAttributeRegistration)HashMapExtensions.getItem(STUNAttribute._registeredAttributes).get(key);
-	    	    if (BitAssistant.sequencesAreEqual(regAtt.getTypeBytes(), typeBytes))
-	    	    {
-	    	        return regAtt.getCreationDelegate().invoke(new STUNAttributeCreationArgs(value, messageBytes, messageTransactionId));
-	    	    }
+	    		return null;
 	    	}
-	    	return null;
+	    	return regAtt.getCreationDelegate().invoke(new STUNAttributeCreationArgs(value, messageBytes, messageTransactionId));
     	}
+    }
+
+    /**
+     * Tells whether any registration uses the two type bytes, that is, whether createAttribute
+     * would call a factory for them instead of returning null.
+     */
+    public static boolean isRegistered(byte bytes1, byte bytes2)
+    {
+    	synchronized (_registeredAttributesLock)
+    	{
+    		return (STUNAttribute.findRegistration(bytes1, bytes2) != null);
+    	}
+    }
+
+    /**
+     * Returns the first registration whose two type bytes equal (bytes1, bytes2), or null when none
+     * match. The scan is linear over all registrations. If two registrations ever shared type
+     * bytes, which one won would depend on HashMap iteration order. Callers must hold
+     * _registeredAttributesLock.
+     */
+    private static STUNAttributeRegistration findRegistration(byte bytes1, byte bytes2)
+    {
+    	byte[] typeBytes = new byte[] { bytes1, bytes2 };
+
+    	for (String key : (Set<String>)HashMapExtensions.getKeys(STUNAttribute._registeredAttributes))
+    	{
+    	    STUNAttributeRegistration regAtt = (STUNAttributeRegistration)HashMapExtensions.getItem(STUNAttribute._registeredAttributes).get(key);
+    	    if (BitAssistant.sequencesAreEqual(regAtt.getTypeBytes(), typeBytes))
+    	    {
+    	        return regAtt;
+    	    }
+    	}
+    	return null;
     }
 	/**
 	 * Each factory below adapts the creation arguments to one subclass's fromValueBytes; most need
@@ -376,7 +403,8 @@
      * Decodes one attribute from the start of bytes. It returns null for null input, fewer than 4
      * bytes, a length larger than what follows the header, or unregistered type bytes. Bytes past
      * the declared length, such as padding or later data, are ignored: for 12 bytes with length 5,
-     * the value is bytes 4 to 8.
+     * the value is bytes 4 to 8. To tell an unregistered type apart from malformed input, a caller
+     * can pass the first two bytes to isRegistered and the first byte to isComprehensionRequired.
      */
     public static STUNAttribute parseBytes(byte[] bytes, byte[] messageBytes, byte[] messageTransactionId)
     {
@@ -398,7 +426,7 @@
     /**
      * Adds or replaces the registration for a class under its name. The first type byte carries
      * only the comprehension flag, so within each flag group the second byte alone tells types
-     * apart.
+     * apart. isComprehensionRequired reads that flag back from a first type byte.
      */
     static void registerAttribute(Class type, boolean comprehensionRequired, byte bytes2, STUNAttributeCreationDelegate creationDelegate)
     {
@@ -433,6 +461,16 @@
     }
 
     /**
+     * Reads the comprehension flag from a first type byte: true when its top bit is clear, as
+     * registerAttribute writes it for comprehensionRequired, and false when the bit is set. It needs
+     * no registration, so it also answers for type bytes that parseBytes could not decode.
+     */
+    public static boolean isComprehensionRequired(byte bytes1)
+    {
+    	return ((bytes1 & 0x80) == 0);
+    }
+
+    /**
      * XORs an address in place. The leading bytes, as many as the magic cookie has, are XORed with
      * the cookie; if the address is longer, the next bytes are XORed with the transaction id. XOR
      * is its own inverse, so the same call both encodes and decodes. An address shorter than the
